When the update check, the logout cleanup or the navigation tab lookup does something unexpected, the app leaves almost nothing to diagnose it with. The update decision is silent even when the remembered time is later than the package's own, clearing organization data says nothing about what it removed, and using the navigation tab with no organization selected fails with a bare null pointer. We want logcat output that explains the first two and an exception message that explains the third. Results, stored data and the exception being a NullPointerException must stay the same, and no organization or tab ids may be logged.

Three pieces of state here are hard to reason about from outside. The update check compares previousUpdate with lastUpdateTime and returns only a Boolean. The cleanup in delete removes the selected organization and every key with the tab prefix without a word. The two navigation tab accessors apply !! to selectedOrganization, so a missing selection ends in a null pointer exception that names neither the operation nor the cause. None of these is a wrong result in itself; the trouble is that someone reading a device log cannot tell which path was taken.

The update check deserves the most care, because its false covers two quite different situations. With a remembered time of 2000 and a lastUpdateTime of 2000, nothing has happened and false is right. With a remembered time of 3000 and a lastUpdateTime of 2000, false is also returned, yet the baseline is ahead of the package, probably because the clock moved back or preferences were restored from elsewhere. Any update stays unnoticed until lastUpdateTime passes 3000. Today both cases look identical. I keep both results and log the first at debug level and the second as a warning that carries both times.

The baseline can also come from two sources, since getLong falls back to firstInstallTime when last_update_time is absent. A log line with just a number would leave that ambiguous, so I ask repo.contains before anything is written and label the time as stored or first install. For a remembered 1000 and a lastUpdateTime of 2000, the present code stores 2000 and returns true silently; the new code does the same and logs "App update detected: lastUpdateTime=2000, stored time=1000". The contains call has to precede the putLong, otherwise the label would always say stored on the update path.

For the tab accessors I considered logging an error just before the failure, but a message on the exception is better: it travels with the stack trace into whatever handles the crash, and there is no second line to correlate. I also considered a more specific exception such as IllegalStateException, or quietly returning null from the getter. Both would change what callers experience, so I keep a NullPointerException. Depending on the Kotlin version, !! may raise a subclass of it, so only code catching that exact subclass would notice, which is improbable.

Both accessors share one private helper that takes the verb, so the text distinguishes a write from a read. With no organization selected, setSelectedNavigationTabId("home") currently throws with nothing useful in the message; afterwards it says "Cannot store the navigation tab: no organization is selected". With organization 42 selected, both still use the key NAVIGATION_TAB_ID_42, exactly as before. The KDoc on the setter talks about the !! throwing, so it has to be reworded along with the code.

The cleanup matters because LogoutService calls delete, and a tab access that arrives after logout is a natural way to reach that exception. I note whether an organization was selected before the editor removes it, and let removeKeys return how many keys it matched. Its present return value, the editor, is not used by delete, and the function is private, so changing it to an Int is contained. With organization 42 selected and tab keys for 42 and 7 stored, the log reports selected=true and two tabs removed; a second call reports selected=false and zero.

I leave identifiers out of all messages on purpose. Knowing that a selection existed and how many tabs went is enough to follow the sequence, while organization ids would end up in logs people pass around. The update times are harmless and are the very values being compared. I use the platform Log with one private TAG rather than bringing in a logging library for a handful of lines.

Tests should pin the unchanged results first: true with the new time stored when the baseline is earlier, false with nothing written when it is equal or later. Then they should check that both tab accessors throw a NullPointerException with their own message when nothing is selected, and that delete still removes the selection and all tab keys. One thing to check is how local unit tests are configured, since android.util.Log throws there unless default return values are enabled or the tests run under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.fennotra.android.apps.main.core.viewChanging.ScopeSingleton
 
@@ -94,40 +95,57 @@
         val packageManager = context.packageManager
         val packageName = context.packageName
         return packageManager.getPackageInfo(packageName, 0).run {
+            val baseline = if (repo.contains("last_update_time")) "stored" else "first install"
             val previousUpdate = repo.getLong("last_update_time", firstInstallTime)
+            val times = "lastUpdateTime=$lastUpdateTime, $baseline time=$previousUpdate"
             if (previousUpdate < lastUpdateTime) {
                 repo.edit().putLong("last_update_time", lastUpdateTime).apply()
+                Log.i(TAG, "App update detected: $times")
                 true
             } else {
+                // A baseline ahead of the package time hides updates until that time passes it.
+                if (previousUpdate > lastUpdateTime) {
+                    Log.w(TAG, "App update may be missed, baseline is ahead of the package: $times")
+                } else {
+                    Log.d(TAG, "No app update: $times")
+                }
                 false
             }
         }
     }
 
     /**
-     * Needs a selected organization, or the !! throws; the key is per organization, so org 42
-     * gives NAVIGATION_TAB_ID_42.
+     * Needs a selected organization, or a NullPointerException is thrown; the key is per
+     * organization, so org 42 gives NAVIGATION_TAB_ID_42.
      */
     fun setSelectedNavigationTabId(id: String) =
-            repo.edit().putString(getNavigationTabId(selectedOrganization!!), id).apply()
+            repo.edit().putString(getNavigationTabId(requireOrganization("store")), id).apply()
 
     val selectedNavigationTabId: String?
-        get() = repo.getString(getNavigationTabId(selectedOrganization!!), null)
+        get() = repo.getString(getNavigationTabId(requireOrganization("read")), null)
+
+    private fun requireOrganization(action: String): String =
+            selectedOrganization ?: throw NullPointerException(
+                    "Cannot $action the navigation tab: no organization is selected")
 
     fun delete() {
+        val wasSelected = selectedOrganization != null
         with(repo.edit()) {
             remove(SELECTED_ORG_ID_KEY)
             // An empty org id yields the prefix NAVIGATION_TAB_ID_, which matches the tab key of
             // every organization.
-            removeKeys(getNavigationTabId(""))
+            val removedTabs = removeKeys(getNavigationTabId(""))
             apply()
+            // Organization ids stay out of the log.
+            Log.i(TAG, "Organization data cleared: selected=$wasSelected, tabs removed=$removedTabs")
         }
     }
 
-    private fun SharedPreferences.Editor.removeKeys(prefix: String) = apply {
-        repo.all.keys.filter { it.startsWith(prefix) }.forEach {
-            remove(it)
-        }
+    // Returns the number of keys that matched the prefix.
+    private fun SharedPreferences.Editor.removeKeys(prefix: String): Int {
+        val keys = repo.all.keys.filter { it.startsWith(prefix) }
+        keys.forEach { remove(it) }
+        return keys.size
     }
 
     companion object {
@@ -135,6 +153,7 @@
         const val DEBUG_MODE = "debug_mode"
         const val EXPERIMENTS = "experiments"
         private const val NAVIGATION_TAB_ID ="navigationTabId"
+        private const val TAG = "AppDataService"
         fun getNavigationTabId(orgId: String): String = "NAVIGATION_TAB_ID_$orgId"
     }
 
